The seller's awaiting-delivery list only ever shows the first ten orders. A seller with more has no way to reach the rest, and the pull-to-refresh list on the screen has no refresh action behind it. Pulling down should reload the list from the start, and pulling up should add the next ten orders below those already shown, with a short message when there are no more. A failed load must leave the loaded orders in place and allow another try. After an order is sent, the list starts again from the first page, as now.

The limit comes from two fields. pageNo starts at 1 and, as its own comment says, never changes, while pageNum is 10. The request passes both to apiHelper.getSaleBookOrderList, so every call asks for the same ten orders. The paging parameters exist on the service side, but this screen never makes use of them.

The gesture side is just as unfinished. The layout holds a PullToRefreshExpandableListView, but the code only takes the inner ExpandableListView out of it, and the comment there notes that no refresh listener is set on the wrapper. The widget made for this job is in place and has nothing to call.

Take a seller with 23 waiting orders. Today the request goes out with page 1 and size 10, the answer replaces orderList, and ten groups appear. The other 13 stay out of reach until earlier ones leave the waiting state. With the new lines the first answer gives ten orders, the first pull up asks for page 2 and makes 20, and the second asks for page 3 and makes 23. That last page holds 3 orders, 3 is less than 10, so hasMore becomes false and a further pull up only shows the message.

Raising pageNum would be the smallest alternative, but it only moves the ceiling and makes every load heavier, and the server may well cap the size. Asking for a growing first page, 20 and then 30, has the same weakness and fetches known orders again. Real paging fits the parameters the call already takes.

I give pageNo a precise meaning: the last page that is actually in orderList, with 0 before anything has loaded. The page being asked for lives separately in requestedPage, and pageNo only takes that value after a successful answer. If page 3 fails, pageNo is still 2, and the next pull up asks for page 3 again instead of skipping to page 4. It also covers a failed first load, because a pull up then asks for page 1.

The awkward part is telling answers apart. onApiReturn receives a handle, a result and a string, and the orders themselves are read from AppUtility, so nothing the handler uses tells it which page has arrived. If a first-page request and a next-page request overlapped, one page could be appended where it should replace, or the reverse. I therefore allow one request at a time, marked by loading, and requestedPage always describes that one request.

A reload wanted while another request is running must not be lost, since it may follow a sent order. In that case getSaleBookOrderList sets reloadPending and returns. When the running request is answered, onApiReturn drops that answer and asks for page 1. Dropping it is right because its contents predate the reload, and the fresh first page would replace it anyway. The cost is a slightly longer wait when someone pulls down during the very first load.

A next page requested during a running request needs no such memory. loadNextPage simply returns, and the answer already on its way ends the pull indicator. The user can pull again once the list has settled, and by then pageNo and hasMore are up to date.

I keep getSaleBookOrderList without parameters as the way to load from the start. The opening request and the reload after RESULT_OK both want exactly that, so they keep their meaning. A seller who has 20 orders loaded and sends one goes back to the first ten, which is deliberate: the sent order presumably leaves the waiting state, later orders move up by one position, and continuing with page 3 would then skip one.

For the list itself I build a new ArrayList on each successful answer and add the old orders only when requestedPage is above 1. Appending straight into the list from getItems would alter an object that AppUtility owns, and how the adapter holds on to its data is not something I want to depend on. The header comment says the click listeners share orderList, so assigning it and passing the same list to setData keeps row positions and orders in step.

An exact multiple of ten is the boundary worth thinking through. With 10 orders, the first page is full, 10 >= 10 holds, and hasMore stays true. The next pull up asks for page 2 and should receive an empty list; nothing is appended, hasMore becomes false, and the message appears at once so that the gesture does not seem to do nothing. An empty first page shows no message, because a pull up did not necessarily cause it. One limit remains: if new orders push others across a page boundary between two loads, an order could appear twice until the next pull down.

The indicator has to stop on every path: a good answer, a failed one, an exception caught in requestPage, and a pull up when nothing is left. The last two can happen inside the pull listener itself, while the wrapper is still switching to its refreshing state, so finishRefresh posts onRefreshComplete to the view. Posting also means that the indicator closes after the new rows have been handed over. When a pending reload takes over, the indicator stays up until that request is answered.

This relies on ApiHelper calling onApiReturn with handle 223 for failures as well as successes. The existing result == 1 check suggests that it does, but I still have to check it for a lost connection, because a request that is never answered would leave loading set and the indicator turning. The screen is opened through an Intent naming this class, from the order manager screen, and nothing about that start changes.

A test should pin the sequence of requested pages and the resulting list sizes. With answers of 10, 10 and 3 orders it should see pages 1, 2 and 3 and sizes 10, 20 and 23, and then no further request on a pull up. A failed page 2 should leave ten orders and be followed by another request for page 2. A reload asked for while page 2 is running should end with a request for page 1 and a list holding only that page.

@@ -1,9 +1,11 @@
 /*
  * Lists a seller's orders that await delivery as an expandable list and opens a detail screen for
  * a tapped order. On start it asks ApiHelper for the first page of orders. The answer arrives
- * later in onApiReturn, which reads the loaded list from AppUtility, hands it to the adapter and
- * expands every group. A tap on an order row or any of its child rows opens the seller detail
- * screen for that order. When that screen returns RESULT_OK, the list is requested again.
+ * later in onApiReturn, which reads the loaded page from AppUtility, hands all orders loaded so
+ * far to the adapter and expands every group. Pulling the list down loads it again from the first
+ * page; pulling it up adds the next page below the orders already shown. Only one request runs at
+ * a time. A tap on an order row or any of its child rows opens the seller detail screen for that
+ * order. When that screen returns RESULT_OK, the list is requested again from the first page.
  * orderList is shared by the response handler and the click listeners and stays null until the
  * first successful response.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.SaleBookOrderManagerAdapter;
@@ -26,6 +29,7 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +47,25 @@
     private List<SaleBookOrderWithLibinfo> orderList;
 
     /**
-     * pageNo is never changed in this class, so every request asks for page 1 with at most pageNum
-     * (10) orders.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page loaded into orderList, 0 before the first successful answer. Every
+     * request asks for at most pageNum (10) orders.
+     */
+    private int pageNo = 0;
     private int pageNum = 10;
+    /**
+     * requestedPage is the page asked for by the latest request. onApiReturn is not told the page
+     * number, so no second request is sent while loading is true.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Becomes false when a page holds fewer than pageNum orders.
+     */
+    private boolean hasMore = true;
     /**
      * type and status are sent unchanged with each request; the buyer list screen sends the same
      * status with type 1.
@@ -76,8 +94,10 @@
         btnBack = (ImageView) findViewById(R.id.btn_menu_left);
         textTitle = (TextView) findViewById(R.id.text_title);
         pullListView = (PullToRefreshExpandableListView) findViewById(R.id.list_sale_book_order);
-        // Adapter and listeners go on the inner ExpandableListView from the pull-to-refresh
-        // wrapper; no refresh listener is set on the wrapper here.
+        // Adapter and click listeners go on the inner ExpandableListView from the pull-to-refresh
+        // wrapper; the refresh listener goes on the wrapper itself. BOTH allows pulling at the top
+        // and at the bottom of the list.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         saleBookOrderListView = pullListView.getRefreshableView();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
@@ -96,6 +116,17 @@
 
     private void setListener() {
         btnBack.setOnClickListener(this);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                getSaleBookOrderList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadNextPage();
+            }
+        });
         saleBookOrderListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -130,17 +161,64 @@
 
 
     /**
+     * 从第一页重新获取某个点的卖书订单列表。
+     */
+    private void getSaleBookOrderList(){
+        if (loading) {
+            // onApiReturn starts the reload once the running request has been answered.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 获取下一页订单。
+     */
+    private void loadNextPage(){
+        if (loading) {
+            // The answer to the running request also ends this pull.
+            return;
+        }
+        if (!hasMore) {
+            showNoMoreOrders();
+            finishRefresh();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
      * 分页获取某个点的卖书订单列表。
      */
-    private void getSaleBookOrderList(){
+    private void requestPage(int page){
+        requestedPage = page;
+        loading = true;
         try {
             // Any exception is logged and a short message is shown; the current list stays on
             // screen.
-            apiHelper.getSaleBookOrderList(pageNo, pageNum, type, AppUtility.getMyStudyMo().getLibid(), status);
+            apiHelper.getSaleBookOrderList(page, pageNum, type, AppUtility.getMyStudyMo().getLibid(), status);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "获取订单列表失败", Toast.LENGTH_SHORT).show();
-        }
+            loading = false;
+            finishRefresh();
+        }
+    }
+
+    private void showNoMoreOrders(){
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefresh(){
+        // Posted because this can run inside the pull listener, while the wrapper is still
+        // switching to its refreshing state.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -148,10 +226,29 @@
         super.onApiReturn(handle, result, string);
         switch (handle) {
             case 223:
+                loading = false;
+                if (reloadPending) {
+                    // This answer is older than the wanted reload, so it is dropped.
+                    reloadPending = false;
+                    getSaleBookOrderList();
+                    break;
+                }
+                finishRefresh();
                 if (result == 1) {
-                    // The parsed page comes from AppUtility, not from the string argument, and
-                    // replaces the previous list as a whole.
-                    orderList = AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+                    // The parsed page comes from AppUtility, not from the string argument. Page 1
+                    // starts a new list; a later page goes below the orders already loaded.
+                    List<SaleBookOrderWithLibinfo> page = AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+                    List<SaleBookOrderWithLibinfo> orders = new ArrayList<SaleBookOrderWithLibinfo>();
+                    if (requestedPage > 1) {
+                        orders.addAll(orderList);
+                        if (page.isEmpty()) {
+                            showNoMoreOrders();
+                        }
+                    }
+                    orders.addAll(page);
+                    orderList = orders;
+                    pageNo = requestedPage;
+                    hasMore = page.size() >= pageNum;
                     saleBookOrderManagerAdapter.setData(orderList);
                     saleBookOrderManagerAdapter.notifyDataSetChanged();
                     if(orderList.size() > 0) {
